The rotation handle does not show the angle it holds. On the needle skin the arc is rounded down to whole 10-degree steps. Below 20 degrees no arc appears at all, so the handle looks the same at 0 and at 19 degrees. Angles past a full turn draw the same band over itself. The arc also moves in visible jumps while the value animates. On the ring skin nothing on the ring marks the current value. Both skins should show the exact angle, including small angles and completed turns, so users can read the value straight from the handle.

In the needle skin, render draws the value arc in the start matrix's frame, rotated by -90 degrees about y. It uses a fixed degreesPerSlice of 10. The slice count is (int) Math.abs(dval / 10) and the sweep is (int) (dval / 10) * 10. Both int casts truncate toward zero. The arc is drawn only when slices is greater than 1. So dval 47 gives 4 slices and a 40-degree sweep, dval -35 gives 3 slices and -30, and anything with |dval| under 20 draws nothing. The existing comment states exactly this. The arc always trails the true value by up to 10 degrees and disappears entirely for small rotations, which are the values users most often adjust by hand.

Large values are a second problem. Nothing limits the sweep, so dval 400 gives 40 slices and a 400-degree sweep on one band. The last 40 degrees land on top of the first 40. The result probably looks like a plain full ring, the same as 360 or 719. The handle cannot tell one turn from two.

The animation shows the same flaw. When the handle is not being dragged, dval is interpolated between rotAnimData.lastDVal and the current value with findFactor. Because the arc is then truncated, a smooth interpolation from 30 to 90 still makes the arc jump in 10-degree steps. The easing that the animation code works to produce is wasted on the arc.

The ring skin has no value indicator at all. It fills a band over relativeAngles during a drag, or over 0 to 360 otherwise. On the fill pass it adds a 1-pixel outline that starts at dval and sweeps 360. A full outline is a closed ring, so dval changes at most where its seam falls. A user looking at a ring handle cannot see which way it points.

I want one routine that draws an arc for any angle, and both skins should use it or a close companion. For the arc itself, the sweep becomes the exact signed angle, not a multiple of 10. The tessellation still keeps each slice at most 10 degrees, so the slice count becomes the ceiling of |sweep| / 10, with a minimum of 1. I put this in a small package-private static arcSlices. For 360 it returns 36, the value the ring skin hard-codes in arcSteps, so the ring skin can use it too without changing its geometry.

For completed turns I split the angle into rings. Each completed turn is a full 360-degree ring, and the remaining sweep goes on the next ring out. Each ring sits further out by the band width times a spacing factor of 1.5, which leaves a gap of half a band between rings. The sign of the angle carries over to every sweep, so negative rotations still run the other way. I cap the number of rings at four so a runaway value cannot make the handle grow without limit. At the cap every ring is full and any remainder is dropped. A magnitude below half a degree draws nothing, and so does a remainder below that threshold. This avoids degenerate zero-width disks at 0 and exactly at whole turns. The split lives in a package-private static ringSweeps that returns the sweeps innermost first. The drawing routine only loops over them, and the split can be tested without GL.

I could keep the original shape and only fix the rounding with a float sweep. That would still stack turns on one band and would leave the ring skin without a value. I could also clamp the sweep to ±360, but then 360 and 1000 would look alike. Concentric rings show turns with geometry the quadrics already draw, and they need no text or new buffer.

For the ring skin I add a short marker sector centred on dval, eight degrees wide. It spans from the band's inner radius to past the outer radius by worldScale · (0.3 + 0.2 · hoverTrans), so it sticks out of the band and grows with hover like the sphere and cones do. It is drawn inside the per-mode loop with stateMode and polygonMode, so it follows the same fill, line and point passes as the band. The angle is reduced modulo 360, which keeps the start angle small. A NaN or infinite value draws no marker, because % would turn it into NaN and pass it on to the renderer. The marker uses the same rotated frame as the band and the border, whose start at dval already shows that dval is measured in that frame.

The band radius lineLen ± worldScale · (0.2 + 0.3 · hoverTrans) is now written out three times in slightly different bracketings. The new helpers need it as arguments. I compute it once as bandInner and bandOuter right after lineLen, and the band, the border and both helpers read those. The values are identical to the three expressions because the bracketing does not change the arithmetic. stateLines stays the state for the needle arc, and the arc stays in LINE mode, as before.

Some examples. With dval 47, the present code draws 4 slices over 40 degrees. The new code draws one band of 5 slices over 47 degrees. With dval 15, the present code draws nothing and the new code draws a 2-slice arc of 15 degrees. With dval 400, the present code draws a 400-degree sweep on a single band. The new code draws a full 36-slice ring on the band and a 40-degree, 4-slice arc one and a half band widths further out. With dval -35, the new code gives a single -35-degree sweep of 4 slices. With dval 1500, the new code gives four full rings and drops the remainder. With dval 0.3, nothing is drawn, as before.

Callers see only the drawing change. The constructor, the factories, createBases, the animation data and the return value of render stay as they are, and so does the static builder setup that initStaticData and disposeStaticData manage. The hover, transparency and label code is not touched. The file header describes the arc as 10-degree-sliced, and the old comment says small angles draw nothing. Both become false, so I rewrite them.

Tests should pin down ringSweeps and arcSlices directly. Values below the threshold, including NaN, should give no sweeps. Exact small values such as 15 and 47 should survive unrounded. Negatives should keep their sign. 360 should give one full ring and no remainder. 400 should give 360 and 40. Large and infinite values should stop at four full rings. arcSlices should give 36 for 360 and 1 for tiny sweeps.

@@ -3,8 +3,9 @@
  * constructor rejects non-float rows and picks the rotation plane from the primary axis.
  * createBases turns each scope into one or two RHScope bases, depending on the reference mode. The
  * candidate factories all return RHCandidate, which render relies on. render draws either a needle
- * skin (a line to the handle, a start line, a 10-degree-sliced arc, and a sphere with cones) or a
- * ring skin, easing between frames with RotAnimData stored through the tool. The three shared VBO
+ * skin (a line to the handle, a start line, an arc over the exact angle with one extra ring per
+ * completed turn, and a sphere with cones) or a ring skin with a marker at the current angle, easing
+ * between frames with RotAnimData stored through the tool. The three shared VBO
  * builders must exist through initStaticData before render draws anything.
  */
 package com.esri.handles.rotate;
@@ -49,6 +50,28 @@
 	 */
 	private final UIScalar ROTATE_HANDLE_SCREEN_SCALE = UIScalar.fromSWT(15);
 	static final double deg2Rad = Math.PI / 180;
+
+	/**
+	 * Largest step, in degrees, of one slice of an angle arc. Arcs use as many slices as needed to
+	 * stay at or below it.
+	 */
+	private static final int DEGREES_PER_SLICE = 10;
+	/**
+	 * Angles (and remainders after full turns) with a smaller magnitude draw no arc.
+	 */
+	private static final float MIN_ARC_DEGREES = 0.5f;
+	/**
+	 * Upper bound on the rings of one angle arc, counting full turns and the remainder ring.
+	 */
+	private static final int MAX_ARC_RINGS = 4;
+	/**
+	 * Distance between neighbouring rings, in band widths, so rings leave a gap of half a band.
+	 */
+	private static final double RING_SPACING = 1.5;
+	/**
+	 * Half of the angular width of the ring skin's value marker, in degrees.
+	 */
+	private static final float MARKER_HALF_DEGREES = 4.0f;
 		
 	public static final float ROT_SCREEN_SIZE = 50.0f;
 
@@ -267,6 +290,10 @@
 		// calculate width factor
 		float worldScale = context.mapViewportToRenderScale(theCandidate.worldOffStart, ROTATE_HANDLE_SCREEN_SCALE);
 		float lineLen = theCandidate.handleLengthWorld;
+		// Radial extent of the angle band: lineLen ± worldScale·(0.2 + 0.3·hoverTrans), so it is
+		// ±0.2 worldScale at rest and ±0.5 when highlighted.
+		double bandInner = lineLen - worldScale * (hoverTrans * 0.3 + 0.2);
+		double bandOuter = lineLen + worldScale * (hoverTrans * 0.3 + 0.2);
 
 		// Needle skin. stateLines is declared here, and both the line draws and the arc below
 		// reuse it.
@@ -322,22 +349,10 @@
 					matricesStack.getMv().pushMatrix();
 					matricesStack.getMv().rotate(-90, 0.0f, 1.0f, 0.0f);
 
-					// arc over the current angle, one slice per 10 degrees
-					final int degreesPerSlice = 10;
-					// The int casts truncate toward zero. dval 47 gives 4 slices and a 40-degree
-					// sweep, and dval -35 gives 3 slices and -30. Any |dval| below 20 gives at
-					// most 1 slice, so no arc is drawn.
-					int slices = (int) Math.abs(dval / degreesPerSlice);
-					int sweepAngle = (int) (dval / degreesPerSlice) * degreesPerSlice;
-					if (slices > 1) {
-						// The band spans lineLen ± worldScale·(0.2 + 0.3·hoverTrans), so it is
-						// ±0.2 worldScale at rest and ±0.5 when highlighted.
-						context.getQuadrics().drawCallPartialDisk(gl, context, stateLines, 
-								matricesStack.getMvCurrent(null), matricesStack.getProjCurrent(null),
-								IRenderer.PolygonMode.LINE,
-								lineLen - worldScale * (hoverTrans * 0.3 + 0.2),
-								lineLen + worldScale * (hoverTrans * 0.3 + 0.2), slices, 1, 0.0, sweepAngle);
-					}
+					// Arc over the exact current angle, not rounded to whole slices. dval 47 gives
+					// one 47-degree arc, and dval 400 a full ring plus a 40-degree arc further out.
+					drawAngleArc(gl, context, stateLines, matricesStack, IRenderer.PolygonMode.LINE, bandInner,
+							bandOuter, dval);
 					matricesStack.getMv().popMatrix();
 				}
 			}
@@ -429,7 +444,8 @@
 					{
 						matricesStack.getMv().rotate(-90, 0.0f, 1.0f, 0.0f);
 
-						final int arcSteps = 36;
+						// 36 slices, the same 10-degree step as the needle arc.
+						final int arcSteps = arcSlices(360.0f);
 						// During a drag the ring covers only the candidate's relative min/max
 						// angles. Otherwise, or when those angles are null, it covers the full
 						// 0–360.
@@ -438,9 +454,12 @@
 							relativeAngles = new double[] { 0.0f, 360.0f };
 						context.getQuadrics().drawCallPartialDisk(gl, context, stateMode, 
 								matricesStack.getMvCurrent(null), matricesStack.getProjCurrent(null), polygonMode,
-								lineLen - worldScale * ((hoverTrans * 0.3) + 0.2),
-								lineLen + worldScale * ((hoverTrans * 0.3) + 0.2), arcSteps, 1,
+								bandInner, bandOuter, arcSteps, 1,
 								relativeAngles[0], relativeAngles[1]);
+						// Marks the current angle with a short sector reaching past the band, in
+						// every mode, so the value stays readable on the full ring.
+						drawValueMarker(gl, context, stateMode, matricesStack, polygonMode, bandInner, bandOuter,
+								worldScale * (0.3f + hoverTrans * 0.2f), dval);
 						// The border goes only on the filled pass, so a lines-pass handle, drawn in
 						// line and point modes, gets no extra outline. It starts at dval and
 						// sweeps 360.
@@ -454,8 +473,7 @@
 									-0.4f).iStateColor4(context.getRenderer(), stateBorder);
 							context.getQuadrics().drawCallPartialDisk(gl, context, stateBorder, 
 									matricesStack.getMvCurrent(null), matricesStack.getProjCurrent(null),
-									IRenderer.PolygonMode.LINE, lineLen - worldScale * ((hoverTrans * 0.3) + 0.2),
-									lineLen + worldScale * ((hoverTrans * 0.3) + 0.2), arcSteps, 1, dval,
+									IRenderer.PolygonMode.LINE, bandInner, bandOuter, arcSteps, 1, dval,
 									360.0f);
 						}
 					}
@@ -503,6 +521,71 @@
 	public float getSSExtension() {
 		return 0;
 	}
+
+	/**
+	 * Number of slices for a sweep of sweepDegrees, so that no slice exceeds DEGREES_PER_SLICE.
+	 * Always at least 1; 360 gives 36.
+	 */
+	static int arcSlices(float sweepDegrees) {
+		return Math.max(1, (int) Math.ceil(Math.abs(sweepDegrees) / DEGREES_PER_SLICE));
+	}
+
+	/**
+	 * Splits angle (degrees) into the sweeps of the rings drawAngleArc draws, innermost first: a
+	 * full 360 for each completed turn, then the remainder, all carrying the sign of angle. At most
+	 * MAX_ARC_RINGS entries are returned; once that many full turns are reached the remainder is
+	 * dropped. A magnitude below MIN_ARC_DEGREES, or NaN, gives no sweeps, and a remainder below
+	 * MIN_ARC_DEGREES is left out.
+	 */
+	static float[] ringSweeps(float angle) {
+		float magnitude = Math.abs(angle);
+		if (!(magnitude >= MIN_ARC_DEGREES))
+			return new float[0];
+		float sign = angle < 0 ? -1.0f : 1.0f;
+		int turns = (int) Math.min(magnitude / 360.0f, MAX_ARC_RINGS);
+		float remainder = magnitude - turns * 360.0f;
+		boolean withRemainder = turns < MAX_ARC_RINGS && remainder >= MIN_ARC_DEGREES;
+		float[] sweeps = new float[turns + (withRemainder ? 1 : 0)];
+		for (int i = 0; i < turns; i++)
+			sweeps[i] = sign * 360.0f;
+		if (withRemainder)
+			sweeps[turns] = sign * remainder;
+		return sweeps;
+	}
+
+	/**
+	 * Draws the arc for angle (degrees) in the xy plane of the current model-view matrix, starting
+	 * at 0. The first ring spans innerRadius to outerRadius, and each further ring sits
+	 * RING_SPACING band widths further out.
+	 */
+	private static void drawAngleArc(GL4 gl, C3DContext context, IRenderer.IImmutableState state,
+			MatricesStack matricesStack, IRenderer.PolygonMode polygonMode, double innerRadius, double outerRadius,
+			float angle) {
+		float[] sweeps = ringSweeps(angle);
+		double ringStep = (outerRadius - innerRadius) * RING_SPACING;
+		for (int ring = 0; ring < sweeps.length; ring++) {
+			double offset = ring * ringStep;
+			context.getQuadrics().drawCallPartialDisk(gl, context, state, matricesStack.getMvCurrent(null),
+					matricesStack.getProjCurrent(null), polygonMode, innerRadius + offset, outerRadius + offset,
+					arcSlices(sweeps[ring]), 1, 0.0, sweeps[ring]);
+		}
+	}
+
+	/**
+	 * Draws a sector 2·MARKER_HALF_DEGREES wide centred on angle (degrees, taken modulo a full
+	 * turn), from innerRadius out to outerRadius plus overshoot. NaN or infinite angles draw
+	 * nothing.
+	 */
+	private static void drawValueMarker(GL4 gl, C3DContext context, IRenderer.IImmutableState state,
+			MatricesStack matricesStack, IRenderer.PolygonMode polygonMode, double innerRadius, double outerRadius,
+			double overshoot, float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			return;
+		double start = (angle % 360.0) - MARKER_HALF_DEGREES;
+		context.getQuadrics().drawCallPartialDisk(gl, context, state, matricesStack.getMvCurrent(null),
+				matricesStack.getProjCurrent(null), polygonMode, innerRadius, outerRadius + overshoot,
+				arcSlices(2.0f * MARKER_HALF_DEGREES), 1, start, 2.0 * MARKER_HALF_DEGREES);
+	}
 	
 	/**
 	 * An inner class, so each scope reports the axis of the handle type that created it.
